The hash table helpers can only search for an entry by removing it: the lookup also unlinks any match from its chain. A caller that only wants to know whether a key, or a key/value pair, is present, or where it is stored, has no way to ask without changing the table. A read-only lookup is needed that leaves the table and its chains untouched.

Today the only search in this class is findEntry. Its contract says it searches for a keyObject/valueObject pair, unlinks a match from its chain, and returns the zero-based index into keys and values, or -1 if nothing matches. That suits removal. But a containment check, or a get that returns a value, needs the same search without the unlinking. A caller cannot undo the unlink afterwards, because these helpers do not say which link was rewritten. So the only way to read is to destroy.

I want a separate, non-mutating method with the same parameters and the same result convention. I considered a boolean flag on findEntry, but that changes a public signature that other code probably relies on. It would also mix two quite different behaviours in one loop. Keeping findEntry exactly as it is and adding a sibling costs a few repeated lines for the match test, but neither method's meaning changes. I also keep the same convention that a null values array means only keys are compared, so callers that use the helpers for maps and for sets can use it the same way.

The new method uses what the file already defines: Hashing.smearedHash is called the same way findEntry calls it, and readEntry reads the bucket. The bucket is hash & modulus and the stored prefix is hash & ~modulus. Table and next links are one-based, so a zero entry ends the walk. This way an empty bucket needs no special case: the while loop does not run and -1 comes back. Each step compares the high bits stored in nextIndices against the prefix before calling Objects.equals, then moves on with nextIndex & modulus. Nothing is written to table or nextIndices.

Take modulus 7 and a key whose smeared hash is 0x2B. That gives bucket 3 and prefix 0x28. Suppose table[3] holds 2 and nextIndices[1] is 0x28, meaning prefix 0x28 and end of chain, and keys[1] equals the key. Today findEntry returns 1 and, by its contract, unlinks the entry, so a later search for the same key gives -1. The new lookup returns 1 and table[3] still holds 2, so asking twice gives 1 both times. If nextIndices[1] carried a different prefix, say 0x30, the lookup would skip equals entirely and return -1.

Tests should cover several cases: an empty bucket; a match at the head of the chain; a match further down the chain; a prefix mismatch where the keys are equal but the stored hash bits differ; and a values array that rejects a key match because the value differs. After every lookup, each case should assert that the table and the nextIndices contents are unchanged. The findEntry javadoc also gets a pointer to the read-only alternative, so that readers reach for the right method.

@@ -39,6 +39,7 @@
 
     /**
      * Searches the hash table for a keyObject/valueObject pair and unlinks a match from its chain.
+     * Use {@link #lookupEntry} to search without modifying the table.
      * If {@code values} is {@code null}, then only keyObject is compared as a key. Returns the index
      * in the keys/values table, or -1 if no matching entry is found.
      */
@@ -92,6 +93,35 @@
     }
 
     /**
+     * Searches the hash table for a keyObject/valueObject pair without modifying the table or the
+     * chain links. If {@code values} is {@code null}, then only keyObject is compared as a key.
+     * Returns the index in the keys/values table, or -1 if no matching entry is found.
+     */
+    public static int lookupEntry(
+            Object keyObject,
+            Object valueObject,
+            int modulus,
+            Object table,
+            int[] nextIndices,
+            Object[] keys,
+            Object[] values) {
+        int hash = Hashing.smearedHash(keyObject);
+        int entryIndex = readEntry(table, hash & modulus);
+        int hashPrefix = hash & ~modulus;
+        // Same one-based walk as findEntry, but no link is rewritten.
+        while (entryIndex != 0) {
+            int nextIndex = nextIndices[entryIndex - 1];
+            if ((nextIndex & ~modulus) == hashPrefix
+                    && Objects.equals(keyObject, keys[entryIndex - 1])
+                    && (values == null || Objects.equals(valueObject, values[entryIndex - 1]))) {
+                return entryIndex - 1;
+            }
+            entryIndex = nextIndex & modulus;
+        }
+        return -1;
+    }
+
+    /**
      * Writes an entry to a table in a type-safe manner.
      */
     public static void writeEntry(Object table, int index, int entry) {
